The mandatory profile screen misjudges whether the user has edited their profile. Drawing the avatar writes the typed name into the loaded profile, so a name typed before that point can later look unchanged and never get sent. A confirmed picture change or removal is also forgotten when the screen is recreated, for instance on rotation. In the other direction, a stray space around an unchanged name counts as an edit and sends the profile for nothing. The profile should be sent when the name or picture really differs, and otherwise left alone.

The decision to send sits in one condition in updateProfileIfNecessary: the name held by the loaded profile differs from the raw text of the name field, or profileImageChanged is true. Both halves are less reliable than they look. The name half compares against a value that other code on this screen overwrites, and the picture half depends on a plain field that starts as false in every new fragment instance.

The name problem comes from setAvatar. It assigns the current field text to the name of the loaded profile so that the avatar matches what is typed. That same property is then the yardstick for whether the name has been edited. Once the avatar is drawn, the typed name and the yardstick are equal by construction, and the edit disappears from view.

Take a loaded name of "Ann" and a user who has typed "Bob" by the time the avatar is drawn. After setAvatar the profile's name is "Bob", the condition compares "Bob" with "Bob", and with profileImageChanged false nothing is sent. This matters most around loading, because MandatoryProfileFragmentSetUserProfileInfoClosure calls setUserProfileImage, which probably ends in setAvatar when the user has no picture. Whether a name typed that early stays in the field depends on what the closure does with it, and that still has to be checked, but the comparison should not rely on the answer.

The picture flag hides this after a removal, since it forces a send whatever the names say. It only does so while the instance lives, though. When the fragment is recreated from saved state the flag is false again, so a picture the user has already confirmed or removed no longer counts as a change. If the name is untouched, the profile is then not sent at all. The fix for the flag is the ordinary one: write it to the saved state and read it back in onCreate. That runs before any activity result is delivered, so a preview confirmed across a recreation still sets the flag to true afterwards.

For the name I want a separate record of what the profile held when it was loaded. I considered having setAvatar put the old name back once the image is requested, but the image loader receives the profile object itself and may read the name later, so restoring it could draw the wrong avatar. Copying the profile just for drawing would need to know how Profile can be copied, which is more than this problem calls for. A remembered name is smaller and leaves the avatar as it is.

The natural moment to take that record is when profile is assigned. Since the property is public, I prefer a setter on it over an extra statement beside the background load, because any assignment then refreshes the record and the two cannot drift apart. Changing the name on the loaded object does not go through this setter, which is exactly the distinction I need. The property's name and type stay the same, so the closure can keep using it as it does now.

Whitespace is the opposite error. With "Ann" loaded and "Ann " in the field, the present condition is true, the name is trimmed back to "Ann", and the profile goes out with nothing new in it. As the field still reads "Ann ", the next call does the same again. With the new condition the trimmed text equals the remembered name, so the name does not count as edited and only a picture change can trigger a send.

I do not want to trim both sides, however. If the stored name really is "Ann " and the user deletes the space, that is a genuine correction and is sent today; trimming both sides would swallow it. So the name counts as changed only if the remembered value differs from the raw text and from the trimmed text. An untouched "Ann " still matches the raw text and stays quiet, while "Ann" typed over it matches neither and is sent. A missing stored name with an empty field still counts as different, as it does now.

Once the new name is applied to the profile, the remembered name has to move with it, or a second call with the same text would look like another edit. I set both together, and only when a profile exists. I leave profileImageChanged set after a send, as today, because I have no sign here that the picture arrived, and clearing it could lose a retry. It also follows that a recreated screen may send the picture again, just as the same instance would.

Tests should pin down that a name typed before the avatar is drawn still gets sent, that "Ann " over "Ann" sends nothing when the picture is unchanged, that "Ann" over a stored "Ann " does send, and that a confirmed picture change survives recreation with the name untouched. The last one relies on SetupActivity keeping the restored fragment instead of replacing it with a new MandatoryProfileFragment; that needs checking on the host side, since a brand new instance has no saved state to read.

@@ -63,14 +63,26 @@
 class MandatoryProfileFragment : Fragment() {
     /**
      * Set by onUpdateProfilePicture after a confirmed preview or a removal, and never reset here,
-     * so updateProfileIfNecessary sends the profile even when the name is unchanged.
+     * so updateProfileIfNecessary sends the profile even when the name is unchanged. It is kept in
+     * the saved instance state, so a recreated fragment still knows about the change.
      */
     private var profileImageChanged: Boolean = false
+    /**
+     * The name the profile had when it was loaded, or when updateProfileIfNecessary last applied a
+     * new one. Edits are detected against this and not against profile.name, because setAvatar
+     * overwrites the latter with the text typed so far.
+     */
+    private var storedName: String? = null
     /**
      * Stays null until the background load in setUserProfileInfo finishes, or for good if the
      * activity was gone at load time; it is written on a worker thread and read on the UI thread.
+     * Every assignment also records the name in storedName.
      */
     var profile: Profile? = null
+        set(value) {
+            storedName = value?.name
+            field = value
+        }
 
     /**
      * A cancelled preview leaves both the picture and profileImageChanged untouched.
@@ -125,6 +137,21 @@
                 PermissionManager.showCameraWarning(activity)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Activity results are delivered later than this, so a preview confirmed across a
+        // recreation still sets the flag after it has been restored.
+        savedInstanceState?.let {
+            profileImageChanged = it.getBoolean(STATE_PROFILE_IMAGE_CHANGED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_IMAGE_CHANGED, profileImageChanged)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -304,7 +331,8 @@
     private fun setAvatar() {
         profile?.apply {
             // The avatar is drawn from the name typed so far, untrimmed, so it matches the field.
-            // Without a profile only the placeholder is shown.
+            // Without a profile only the placeholder is shown. storedName is left alone, so the
+            // typed name still counts as an edit in updateProfileIfNecessary.
             name = requireView().findViewById<EditText>(R.id.first_field_edit).text.toString()
 
             val profileImageView = requireView().findViewById<ImageView>(R.id.profile_image)
@@ -354,11 +382,18 @@
     }
 
     fun updateProfileIfNecessary() {
-        // The stored name is compared with the untrimmed field text but saved trimmed. For
-        // example, name "Ann" and field "Ann " differ, so "Ann" is stored and the profile is sent.
-        if (profile?.name != requireView().findViewById<EditText>(R.id.first_field_edit).text.toString() || profileImageChanged) {
-            profile?.apply {
-                name = requireView().findViewById<EditText>(R.id.first_field_edit).text.toString().trim()
+        val fieldText = requireView().findViewById<EditText>(R.id.first_field_edit).text.toString()
+        val newName = fieldText.trim()
+        // The name is saved trimmed, so it counts as edited only when the stored name matches
+        // neither the field text nor its trimmed form. For example, stored "Ann" and field "Ann "
+        // are the same name, while stored "Ann " and field "Ann" are a correction to send.
+        val nameChanged = storedName != fieldText && storedName != newName
+
+        if (nameChanged || profileImageChanged) {
+            profile?.let {
+                it.name = newName
+                // Keeps a second call with the same text from looking like another edit.
+                storedName = newName
             }
 
             val model = activity?.let {
@@ -395,5 +430,10 @@
         private const val SOURCE_GALLERY = "GALLERY"
         private const val SOURCE_CAMERA = "CAMERA"
         private const val TAG = "MandatoryProfileFragment"
+
+        /**
+         * Saved instance state key for profileImageChanged.
+         */
+        private const val STATE_PROFILE_IMAGE_CHANGED = "STATE_PROFILE_IMAGE_CHANGED"
     }
 }
